Code that works through an airspace segment generically, holding one of the public property constants, cannot get at the real value. Reading the slot by property gives the plain value for speed, distance, duration and vertical limits, but a wrapper for most others, so each caller needs its own mapping to the typed accessors. The four list properties also cannot be assigned at all. Callers should be able to read and write the plain value of any property the segment declares, given its constant, and to replace each list in one call. Existing accessors must behave as they do now.

The class stores its values in three different shapes, and the header comment says so: most single values sit inside a wrapper object, six are read and written directly with getValue and setValue, and four are lists. The typed accessors hide that difference well. The trouble starts when a caller does not know at compile time which property it is dealing with, for example when it fills a table column or a form field chosen by constant.

Such a caller has only getValue(property) and setValue(property, value) to work with. For speedValue that is enough, because the slot holds the speed object itself. For radiusValue or weightClass the same call most likely hands back the wrapper. The constants are public and look alike, so nothing warns the caller that the answer changes shape from one to the next. The only way out today is a hand-written mapping from constant to accessor in every place that needs it.

Writing has a second gap. The comment in getSegmentGroup says outright that there is no setter and that the returned list is the only access, and getProcedureList says the same. A generic write cannot cover every property while four of them have no write operation, so the list setters belong to the same piece of work and are not a separate nicety.

I want two public methods, getUnwrappedValue and setUnwrappedValue, that take a property constant and dispatch to the typed accessor for it. With a segment whose radius is 2.5, getValue(AirspaceSegment.radiusValue) probably returns the wrapper around 2.5 today. The new getUnwrappedValue(AirspaceSegment.radiusValue) returns whatever getRadiusValue returns, the Double 2.5. For speedValue, getValue and getUnwrappedValue give the same object, since that slot has no wrapper.

The tempting alternative is a static map from each outer property to its inner property, with one generic call into AixmPropertyAccess. It would be shorter, but it would state every inner property a second time beside the accessors, and the two could drift apart. It would also need an expected class per entry, because getWrappedValue takes one. Dispatching to the accessors keeps a single definition of how each value is unwrapped, and a subclass that overrides an accessor is respected without further work.

The cost is length: 29 branches in each direction, covering 25 wrapped values and four lists. I accept that because each branch is trivial and can be checked against the field order at a glance. The remaining six, speedValue, distanceValue, durationValue, lowerLimit, upperLimit and ceilingLimit, need no branch, as their plain value is what the slot holds. They fall through to getValue and setValue at the end.

That fall-through also decides what happens to a property this class does not declare, such as one inherited from ApproachLeg. It is returned or stored exactly as getValue and setValue would treat it, possibly still wrapped. I prefer that to an exception, because a caller looping over all properties of the type then still gets something for each one, and I state the limit in the method comments so nobody expects unwrapping there.

Matching is by identity against the static fields. Those are the very objects taken from airspaceSegmentDataType, so a caller using the constants always matches. The second constructor accepts another data type, and if such a type brought its own property objects in place of these, they would not match and would fall through to the raw slot. The comment on that constructor already says that it relies on the same properties being declared, so I extend it to mention the new methods.

On the write side each branch casts the value to the type the setter wants. Passing a String for weightClass therefore fails with a ClassCastException before anything is stored. The six direct slots have no such cast, so there any type check is whatever setValue itself does. For lists and references only the outer type is verified, as the type arguments are erased, which is the same looseness getRateList already accepts. The method carries a suppression for those unchecked casts.

The codeList property has one quirk: its getter is getCodeList but its setter is setApproach. The write dispatch has to call setApproach for AirspaceSegment.codeList, and someone skimming the chain could take that for a mistake. I leave the name alone, since other code may depend on it, and add a remark in setApproach saying that the generic write uses it too.

The list setters go through a small helper that clears the live list and adds the new elements. Suppose segmentGroup holds A and B and the caller wants only C. Today that takes fetching the list, clearing it and adding C; setSegmentGroup with a list of C does it in one call. This rests on the list from getWrappedList writing through to the segment and supporting clear and addAll. That is probably so, as it is the only route to those properties at present, but it has to be confirmed.

The order of steps in the helper matters. If a caller passes in the list it got from getSegmentGroup, clearing first would empty the argument as well, and A and B would be lost. Copying the argument into an ArrayList before the clear makes that case harmless: the list still ends as A, B. The copy also means that a null argument fails with a NullPointerException while the old elements are still in place. Clearing a list is done by passing an empty one.

Several comments have to move with this. The header and the two getters that deny having a setter would become false. The comment on the six direct slots gains a sentence, because the fall-through now depends on that group being exactly right: a slot that later gets a wrapper also needs a branch in both methods. The four list slots get a comment of their own, so the split into three shapes can be read off the field declarations.

A test should set each declared property through setUnwrappedValue and compare both getUnwrappedValue and the typed getter with the value that was set, which catches any crossed branch. It should also pin the direct case with speedValue, codeList through setApproach, a list replaced by a shorter one, a list assigned to itself, and an empty list. A wrong-typed value for a wrapped property should raise ClassCastException and leave the previous value readable. The existing accessor bodies keep their present calls, so callers that use them see no difference.

@@ -5,7 +5,9 @@
  * reached through AixmPropertyAccess, using one inner property of the wrapper's own data type. The
  * speed, distance, duration and vertical-limit values are instead read and written directly with
  * getValue and setValue. The four list-valued properties are returned through getWrappedList, and
- * this class gives them no setters.
+ * their setters replace the elements of that list. Callers that hold a property field instead of
+ * knowing the accessor can use getUnwrappedValue and setUnwrappedValue, which hide these three
+ * storage forms.
  */
 package com.luciad.format.aixm51.model.airspace;
 
@@ -38,6 +40,7 @@
 import com.luciad.format.aixm51.model.airspace12.Alias;
 import com.luciad.internal.data.AixmPropertyAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirspaceSegment extends ApproachLeg {
@@ -57,6 +60,8 @@
   /**
    * speedValue, distanceValue, durationValue, lowerLimit, upperLimit and ceilingLimit are the six
    * properties whose accessors store the value directly in the slot instead of inside a wrapper.
+   * getUnwrappedValue and setUnwrappedValue have no branch for them and use the slot as it is. A
+   * property that leaves this group needs a branch in both methods.
    */
   public static final TLcdDataProperty speedValue = (TLcdDataProperty) AixmTypes.airspaceSegmentDataType.getDeclaredProperties().get(7);
   public static final TLcdDataProperty weightClass = (TLcdDataProperty) AixmTypes.airspaceSegmentDataType.getDeclaredProperties().get(8);
@@ -88,6 +93,10 @@
   public static final TLcdDataProperty tertiaryRunway = (TLcdDataProperty) AixmTypes.airspaceSegmentDataType.getDeclaredProperties().get(25);
   public static final TLcdDataProperty rateList = (TLcdDataProperty) AixmTypes.airspaceSegmentDataType.getDeclaredProperties().get(26);
   public static final TLcdDataProperty sequenceList = (TLcdDataProperty) AixmTypes.airspaceSegmentDataType.getDeclaredProperties().get(27);
+  /**
+   * segmentGroup, procedureList, serviceList and sequenceItems are the four list-valued
+   * properties. Their setters keep the list object of the segment and replace its elements.
+   */
   public static final TLcdDataProperty segmentGroup = (TLcdDataProperty) AixmTypes.airspaceSegmentDataType.getDeclaredProperties().get(28);
   public static final TLcdDataProperty elevationProfile = (TLcdDataProperty) AixmTypes.airspaceSegmentDataType.getDeclaredProperties().get(29);
   public static final TLcdDataProperty procedureList = (TLcdDataProperty) AixmTypes.airspaceSegmentDataType.getDeclaredProperties().get(30);
@@ -107,6 +116,8 @@
   /**
    * Lets a caller or subclass supply another data type. Every accessor still uses the fields read
    * from airspaceSegmentDataType, so it relies on the given type declaring those same properties.
+   * getUnwrappedValue and setUnwrappedValue compare against these fields too, and treat any other
+   * property object as a plain slot.
    */
   public AirspaceSegment(TLcdDataType dataType) {
     super(dataType);
@@ -440,9 +451,15 @@
 
   @Override
   public List<AircraftCategory> getSegmentGroup() {
-    // Each list element is obtained through index 1 of aircraftCategoryPropertyDataType. This
-    // class offers no setter for segmentGroup; the returned list is the only access given here.
+    // Each list element is obtained through index 1 of aircraftCategoryPropertyDataType.
+    // setSegmentGroup replaces the elements of this same list.
     return AixmPropertyAccess.getWrappedList(this, AirspaceSegment.segmentGroup, (TLcdDataProperty) AixmTypes.aircraftCategoryPropertyDataType.getProperties().get(1), AircraftCategory.class);
+  }
+
+  public void setSegmentGroup(List<AircraftCategory> segmentGroup) {
+    // Wrapping the new elements is left to the list that getSegmentGroup returns. An empty list
+    // clears the property.
+    replaceElements(this.getSegmentGroup(), segmentGroup);
   }
 
   @Override
@@ -460,8 +477,12 @@
   @Override
   public List<Alias> getProcedureList() {
     // Alias elements come from index 1 of aliasPropertyDataType. As with the other list
-    // properties, no setter is declared in this class.
+    // properties, the setter works on the list returned here.
     return AixmPropertyAccess.getWrappedList(this, AirspaceSegment.procedureList, (TLcdDataProperty) AixmTypes.aliasPropertyDataType.getProperties().get(1), Alias.class);
+  }
+
+  public void setProcedureList(List<Alias> procedureList) {
+    replaceElements(this.getProcedureList(), procedureList);
   }
 
   @Override
@@ -471,6 +492,10 @@
     return AixmPropertyAccess.getWrappedList(this, AirspaceSegment.serviceList, (TLcdDataProperty) AixmTypes.annotationPropertyDataType.getProperties().get(1), AixmAnnotation.class);
   }
 
+  public void setServiceList(List<AixmAnnotation> serviceList) {
+    replaceElements(this.getServiceList(), serviceList);
+  }
+
   @Override
   public Reference<Approach> getCodeList() {
     // Returns the Approach reference held in the codeList slot, declared index 32, with the same
@@ -481,7 +506,8 @@
   @Override
   public void setApproach(Reference<Approach> codeList) {
     // setApproach writes the codeList slot through approachPropertyDataType index 1, so
-    // getCodeList reads back the reference stored here.
+    // getCodeList reads back the reference stored here. Despite its different name, this is also
+    // the setter that setUnwrappedValue uses for codeList.
     AixmPropertyAccess.setWrappedValue(this, AirspaceSegment.codeList, (TLcdDataProperty) AixmTypes.approachPropertyDataType.getProperties().get(1), codeList);
   }
 
@@ -503,4 +529,186 @@
     // identically in both features.
     return AixmPropertyAccess.getWrappedList(this, AirspaceSegment.sequenceItems, (TLcdDataProperty) AixmTypes.associatedUnitPropertyDataType.getProperties().get(1), AssociatedUnit.class);
   }
+
+  public void setSequenceItems(List<AssociatedUnit> sequenceItems) {
+    replaceElements(this.getSequenceItems(), sequenceItems);
+  }
+
+  /**
+   * Returns what the typed getter of the given property returns, so that a caller holding only one
+   * of the static property fields never sees a wrapper object. A property that is not declared by
+   * this class is returned as getValue gives it, which may still be a wrapper.
+   */
+  public Object getUnwrappedValue(TLcdDataProperty property) {
+    if (property == AirspaceSegment.aircraftType) {
+      return this.getAircraftType();
+    }
+    if (property == AirspaceSegment.operatingArea) {
+      return this.getOperatingArea();
+    }
+    if (property == AirspaceSegment.timeRange) {
+      return this.getTimeRange();
+    }
+    if (property == AirspaceSegment.thresholdValue) {
+      return this.getThresholdValue();
+    }
+    if (property == AirspaceSegment.routeLeg) {
+      return this.getRouteLeg();
+    }
+    if (property == AirspaceSegment.flightLevel) {
+      return this.getFlightLevel();
+    }
+    if (property == AirspaceSegment.altitudeBand) {
+      return this.getAltitudeBand();
+    }
+    if (property == AirspaceSegment.weightClass) {
+      return this.getWeightClass();
+    }
+    if (property == AirspaceSegment.serviceLevel) {
+      return this.getServiceLevel();
+    }
+    if (property == AirspaceSegment.lengthValue) {
+      return this.getLengthValue();
+    }
+    if (property == AirspaceSegment.operationalStatus) {
+      return this.getOperationalStatus();
+    }
+    if (property == AirspaceSegment.upperSurface) {
+      return this.getUpperSurface();
+    }
+    if (property == AirspaceSegment.lowerSurface) {
+      return this.getLowerSurface();
+    }
+    if (property == AirspaceSegment.capacityLevel) {
+      return this.getCapacityLevel();
+    }
+    if (property == AirspaceSegment.floorSurface) {
+      return this.getFloorSurface();
+    }
+    if (property == AirspaceSegment.marginValue) {
+      return this.getMarginValue();
+    }
+    if (property == AirspaceSegment.primaryRunway) {
+      return this.getPrimaryRunway();
+    }
+    if (property == AirspaceSegment.secondaryRunway) {
+      return this.getSecondaryRunway();
+    }
+    if (property == AirspaceSegment.segmentSeries) {
+      return this.getSegmentSeries();
+    }
+    if (property == AirspaceSegment.tertiaryRunway) {
+      return this.getTertiaryRunway();
+    }
+    if (property == AirspaceSegment.rateList) {
+      return this.getRateList();
+    }
+    if (property == AirspaceSegment.sequenceList) {
+      return this.getSequenceList();
+    }
+    if (property == AirspaceSegment.segmentGroup) {
+      return this.getSegmentGroup();
+    }
+    if (property == AirspaceSegment.elevationProfile) {
+      return this.getElevationProfile();
+    }
+    if (property == AirspaceSegment.procedureList) {
+      return this.getProcedureList();
+    }
+    if (property == AirspaceSegment.serviceList) {
+      return this.getServiceList();
+    }
+    if (property == AirspaceSegment.codeList) {
+      return this.getCodeList();
+    }
+    if (property == AirspaceSegment.radiusValue) {
+      return this.getRadiusValue();
+    }
+    if (property == AirspaceSegment.sequenceItems) {
+      return this.getSequenceItems();
+    }
+    // The speed, distance, duration and vertical-limit slots hold the plain value themselves.
+    return this.getValue(property);
+  }
+
+  /**
+   * Stores the value through the typed setter of the given property, the counterpart of
+   * getUnwrappedValue. A value of the wrong class for a wrapped or list-valued property causes a
+   * ClassCastException before anything is stored. List-valued properties take a List, and an empty
+   * one clears them. A property that is not declared by this class is passed to setValue as it is.
+   */
+  @SuppressWarnings("unchecked")
+  public void setUnwrappedValue(TLcdDataProperty property, Object value) {
+    if (property == AirspaceSegment.aircraftType) {
+      this.setAircraftType((EndConditionDesignator) value);
+    } else if (property == AirspaceSegment.operatingArea) {
+      this.setOperatingArea((Code) value);
+    } else if (property == AirspaceSegment.timeRange) {
+      this.setTimeRange((LegTypeARINC) value);
+    } else if (property == AirspaceSegment.thresholdValue) {
+      this.setThresholdValue((Double) value);
+    } else if (property == AirspaceSegment.routeLeg) {
+      this.setRouteLeg((Category) value);
+    } else if (property == AirspaceSegment.flightLevel) {
+      this.setFlightLevel((Classification) value);
+    } else if (property == AirspaceSegment.altitudeBand) {
+      this.setAltitudeBand((Category2) value);
+    } else if (property == AirspaceSegment.weightClass) {
+      this.setWeightClass((Priority) value);
+    } else if (property == AirspaceSegment.serviceLevel) {
+      this.setServiceLevel((InterpretationType) value);
+    } else if (property == AirspaceSegment.lengthValue) {
+      this.setLengthValue((Double) value);
+    } else if (property == AirspaceSegment.operationalStatus) {
+      this.setOperationalStatus((AixmBooleanValue) value);
+    } else if (property == AirspaceSegment.upperSurface) {
+      this.setUpperSurface((LimitReference) value);
+    } else if (property == AirspaceSegment.lowerSurface) {
+      this.setLowerSurface((LimitReference) value);
+    } else if (property == AirspaceSegment.capacityLevel) {
+      this.setCapacityLevel((InterpretationType) value);
+    } else if (property == AirspaceSegment.floorSurface) {
+      this.setFloorSurface((LimitReference) value);
+    } else if (property == AirspaceSegment.marginValue) {
+      this.setMarginValue((Double) value);
+    } else if (property == AirspaceSegment.primaryRunway) {
+      this.setPrimaryRunway((Point2) value);
+    } else if (property == AirspaceSegment.secondaryRunway) {
+      this.setSecondaryRunway((Point2) value);
+    } else if (property == AirspaceSegment.segmentSeries) {
+      this.setSegmentSeries((Owner) value);
+    } else if (property == AirspaceSegment.tertiaryRunway) {
+      this.setTertiaryRunway((Point2) value);
+    } else if (property == AirspaceSegment.rateList) {
+      this.setRateList((Reference<Alternate>) value);
+    } else if (property == AirspaceSegment.sequenceList) {
+      this.setSequenceList((Reference<Distance>) value);
+    } else if (property == AirspaceSegment.segmentGroup) {
+      this.setSegmentGroup((List<AircraftCategory>) value);
+    } else if (property == AirspaceSegment.elevationProfile) {
+      this.setElevationProfile((AirspaceLimits) value);
+    } else if (property == AirspaceSegment.procedureList) {
+      this.setProcedureList((List<Alias>) value);
+    } else if (property == AirspaceSegment.serviceList) {
+      this.setServiceList((List<AixmAnnotation>) value);
+    } else if (property == AirspaceSegment.codeList) {
+      this.setApproach((Reference<Approach>) value);
+    } else if (property == AirspaceSegment.radiusValue) {
+      this.setRadiusValue((Double) value);
+    } else if (property == AirspaceSegment.sequenceItems) {
+      this.setSequenceItems((List<AssociatedUnit>) value);
+    } else {
+      // The speed, distance, duration and vertical-limit slots take the plain value themselves.
+      this.setValue(property, value);
+    }
+  }
+
+  private static <T> void replaceElements(List<T> target, List<T> elements) {
+    // The copy is made before clearing because elements may be the target list itself, as in
+    // setSegmentGroup(getSegmentGroup()). It also makes a null argument fail while the old
+    // elements are still in place.
+    List<T> copy = new ArrayList<T>(elements);
+    target.clear();
+    target.addAll(copy);
+  }
 }
